The home screen should open one thing at a time. Today a quick second tap on a category or on the city name puts a second bottom sheet over the first. A city error opens the city sheet even if that sheet, or a category's info sheet, is already up. A second quick tap on a navigation button can crash the app. Repeated taps should have no further effect, and a city error should never duplicate an open city sheet. If category info is open, the city question should wait until it closes, and be asked only if the city is still failing.

The home screen opens sheets from three places: `onCategoryClick`, `showCityList` and the observer that reacts to errors on `currentCity`. Each of them checks `isAdded`, builds a new sheet and calls `show(parentFragmentManager)`. None of them asks whether a sheet is already there, so every call puts one more sheet on the screen.

The simplest example is two quick clicks on the same category. Under the present lines both clicks find `isAdded` true, so two `DeliveryCategoryInfoBottomSheet` instances are shown and the user has to close both. The city label, `tvCity`, calls `showCityList`, which behaves the same way with `CitySelectionBottomSheet`. With the new lines the second click finds the first sheet through `currentSheet()` and does nothing.

The error path has a further variant. After the activity is recreated, the fragment manager normally restores an open dialog fragment, and the observer is probably registered afresh. `distinctUntilChanged` only remembers values within one registration, so a city that is still in error emits 1 again and a second city sheet opens over the restored one. Looking in the fragment manager catches this case, because a restored sheet is listed there just like one opened a moment ago. A plain boolean set at `show` would miss it, since a new fragment instance starts with its fields reset.

The navigation functions have the same weakness with a worse result. `selectedVehicle` runs from `btnSubmit` and calls `navigate` with `actionMainToMap`. The navigation library updates its current destination as soon as `navigate` returns, while the home view can still receive a click that was already queued. The second call then looks for the same action on the map destination, does not find it, and throws `IllegalArgumentException`. `navigateToOrderList` and `navigateToProfile` are written the same way.

For navigation I ask the controller whether the current destination knows the action before calling `navigate`. On the first tap the current destination is home, `getAction(direction.actionId)` returns the action and navigation goes ahead with the same animation as now. On the second tap the lookup returns null and the call is dropped. This relies on the actions being declared on the home destination and not on the whole graph, which their names make probable. I prefer this to a time-based click filter, because a delay is a guess, whereas the destination states exactly whether the move is still possible.

For sheets the fragment manager is nearly enough, but not quite. `show` normally commits its transaction asynchronously, so for a short time the sheet has been requested but is missing from `parentFragmentManager.fragments`. If the main thread has been busy, two click callbacks can already be queued one after the other, and the second runs before the transaction does. Calling `executePendingTransactions` would close that gap for clicks, but the observer may be called while the manager is already executing, and the call throws in that situation.

So I keep a reference to the sheet just requested in `openingSheet` and clear it with a runnable posted on the fragment's view after `show`. The transaction and the runnable go through the same main looper, so the transaction comes first and the manager lists the sheet by the time the reference is cleared. The reference is stored only if the post was accepted, because otherwise nothing would clear it. `onDestroyView` clears it as well, in case the view goes away before the runnable gets its turn.

An error that arrives while a sheet is open needs more care than a tap. A tap can simply be ignored, because the user can tap again. The error observer cannot afford that: every error maps to 1 and repeats are dropped, so a skipped error would never ask for a city again within that registration. What to do therefore depends on which sheet is open. If it is the city sheet, the question is already being asked and nothing more is needed. If it is the info sheet, I record in `cityPromptPending` that the question is still owed.

I considered closing the info sheet and opening the city sheet straight away. That takes away text the user has just asked to read, because of a background result. Stacking, which is what happens now, leaves information about an old category underneath once a city has been chosen. Waiting for the info sheet to close avoids both.

To learn that the info sheet has closed, I register fragment lifecycle callbacks on `parentFragmentManager` in `onViewCreated` and unregister them in `onDestroyView`. The callback fires while the manager is still working through the removal, so the follow-up is posted to the view instead of opening a new sheet inside it. The callback can also fire because the whole screen is being torn down. For that reason `openPendingCityPrompt` first checks `isAdded` and `isStateSaved`, because showing a sheet after the state has been saved would throw.

The city can also change while the info sheet is open. Take the sequence error, success, then the sheet closes. `currentCity` no longer holds an error, so no question appears, but the question stays owed. If another error follows, `distinctUntilChanged` swallows it, so the observer that sets `binding.city` also calls `openPendingCityPrompt` when the city is in error. That call does nothing unless a question is owed, so the ordinary sequence error, success, error with no info sheet in the way still asks once, as it does today.

With an error arriving while the info sheet is open, the present lines show the city sheet on top of it immediately, giving two sheets. With the new lines the first observer finds the info sheet and sets `cityPromptPending`. The second observer tries again, finds the same sheet and leaves the flag set. When the user closes the info sheet, the posted call finds the city still in error, clears the flag and opens one city sheet.

The public functions keep their names and signatures, so the click listeners that call `showCityList` and `selectedVehicle` need no change. I leave navigation independent of sheets: an open sheet is modal and takes the touches itself, so blocking `navigate` as well would add a rule with little use. The comment above the error observer and the description of `onCategoryClick` have to change, because neither currently allows for a sheet that is already open.

Tests should pin down that two consecutive category clicks leave one info sheet, both when the fragment manager runs its transactions between the clicks and when it does not. They should cover an error with no sheet open, with the city sheet open and with the info sheet open. The last case needs two endings, one where the city recovers before the sheet closes and one where it does not. For navigation, calling `selectedVehicle` twice should end on the map without an exception, and the other two functions deserve the same check.

@@ -3,7 +3,8 @@
  * to the map, orders and side menu. On view creation it asks for the device location only when the
  * order repository has no city yet. It passes the location, or null on failure, to the view
  * model's deliveryCategoryRequest. Observers on currentCity show the city name and open the
- * city-selection sheet on an error. retry repeats the location request after a failure.
+ * city-selection sheet on an error. Only one sheet is open at a time, and a city error waits for
+ * an open category info sheet to close. retry repeats the location request after a failure.
  */
 package com.valdetia.passenger.fragments.main
 
@@ -11,8 +12,12 @@
 import android.location.Location
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.livedata.ktx.extensions.filter
 import com.valdetia.passenger.AppResources
@@ -50,23 +55,40 @@
     }
 
     /**
-     * Opens the category info sheet for any click while the fragment is attached. The item is
-     * passed as arguments only when it is non-null, so a null item opens the sheet without
-     * arguments.
+     * Opens the category info sheet for a click while the fragment is attached and no other sheet
+     * is open. The item is passed as arguments only when it is non-null, so a null item opens the
+     * sheet without arguments.
      */
     private val onCategoryClick = { it: DeliveryCategoriesItem? ->
-        if (isAdded) {
-            DeliveryCategoryInfoBottomSheet().apply {
+        if (isAdded && currentSheet() == null) {
+            val sheet = DeliveryCategoryInfoBottomSheet().apply {
                 if (it != null)
                     arguments =
                         Bundle().apply { putParcelable("DeliveryCategoriesItem", it) }
             }
-                .show(parentFragmentManager)
+            sheet.show(parentFragmentManager)
+            markOpening(sheet)
         }
     }
 
 
     val adapter by adapterLazy
+
+    /**
+     * A sheet that was just shown. Its transaction may not have run yet, in which case the
+     * fragment manager does not list it.
+     */
+    private var openingSheet: Fragment? = null
+
+    /** True while a city error still has to open the city sheet. */
+    private var cityPromptPending = false
+
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // Posted, because the fragment manager is still executing the removal here.
+            if (f is DeliveryCategoryInfoBottomSheet) view?.post { openPendingCityPrompt() }
+        }
+    }
 
     override fun layout(): Int {
         return AppResources.layout.box_fragment_main
@@ -74,20 +96,19 @@
 
     override fun registerObservers() {
         // Every error maps to the same value 1, and distinctUntilChanged drops repeats. Within one
-        // registration the city sheet therefore opens only for the first error: the sequence
-        // error, success, error opens it once.
+        // registration only the first error therefore asks for a city: the sequence error,
+        // success, error asks once.
         observe(this, viewModel.currentCity.filter { it != null && it.isError }
             .map { 1 }
             .distinctUntilChanged()) {
-            if (!isAdded) return@observe
-            CitySelectionBottomSheet().apply {
-            }.show(parentFragmentManager)
-
+            promptForCity()
         }
 
         // set city name
         observe(this, viewModel.currentCity) { city ->
             binding.city = city.data
+            // The observer above drops repeated errors, so a question still owed is asked here.
+            if (city.isError) openPendingCityPrompt()
         }
 
     }
@@ -114,6 +135,13 @@
             }
         }
         updateBackIconVisibility()
+        parentFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        openingSheet = null
+        super.onDestroyView()
     }
 
     /**
@@ -131,20 +159,27 @@
 
 
     fun selectedVehicle() {
-        val direction = MainFragmentDirections.actionMainToMap()
-        findNavController()?.navigate(direction, NavAnimations.leftToRight)
+        navigateFromHome(MainFragmentDirections.actionMainToMap(), NavAnimations.leftToRight)
     }
 
     fun navigateToOrderList() {
-        val direction = MainFragmentDirections.actionMainToOngoing()
-        findNavController()?.navigate(direction, NavAnimations.leftToRight)
+        navigateFromHome(MainFragmentDirections.actionMainToOngoing(), NavAnimations.leftToRight)
     }
 
     fun navigateToProfile() {
-        val direction = MainFragmentDirections.actionMainToSideMenu()
         // The side menu opens with a bottom-to-top animation, unlike the other two destinations,
         // which slide left to right.
-        findNavController()?.navigate(direction, NavAnimations.bottomToTop)
+        navigateFromHome(MainFragmentDirections.actionMainToSideMenu(), NavAnimations.bottomToTop)
+    }
+
+    /**
+     * Navigates only while the current destination knows the action. After a first tap has moved
+     * on, a second one would otherwise make navigate throw.
+     */
+    private fun navigateFromHome(direction: NavDirections, options: NavOptions?) {
+        val navController = findNavController() ?: return
+        if (navController.currentDestination?.getAction(direction.actionId) == null) return
+        navController.navigate(direction, options)
     }
 
     @Suppress("unused")
@@ -155,9 +190,47 @@
     fun showCityList() {
         // Returns early when the fragment is detached, because parentFragmentManager would throw.
         if (!isAdded) return
-        CitySelectionBottomSheet().apply {
-        }.show(parentFragmentManager)
-    }
+        if (currentSheet() == null) openCitySheet()
+    }
+
+    /**
+     * Asks for a city after an error. An open city sheet already asks, so nothing happens then. An
+     * open info sheet postpones the question until it closes.
+     */
+    private fun promptForCity() {
+        if (!isAdded) return
+        when (currentSheet()) {
+            null -> openCitySheet()
+            is CitySelectionBottomSheet -> Unit
+            else -> cityPromptPending = true
+        }
+    }
+
+    /** Asks a postponed city question, provided that the city is still in error. */
+    private fun openPendingCityPrompt() {
+        if (!cityPromptPending || !isAdded || parentFragmentManager.isStateSaved) return
+        if (viewModel.currentCity.value?.isError != true) return
+        cityPromptPending = false
+        promptForCity()
+    }
+
+    private fun openCitySheet() {
+        val sheet = CitySelectionBottomSheet()
+        sheet.show(parentFragmentManager)
+        markOpening(sheet)
+    }
+
+    /** Remembers the sheet until its transaction, which is queued before the posted reset, has run. */
+    private fun markOpening(sheet: Fragment) {
+        val posted = view?.post { openingSheet = null } ?: false
+        openingSheet = if (posted) sheet else null
+    }
+
+    /** The sheet that is open or about to open, or null. The fragment must be attached. */
+    private fun currentSheet(): Fragment? =
+        openingSheet ?: parentFragmentManager.fragments.firstOrNull {
+            it is CitySelectionBottomSheet || it is DeliveryCategoryInfoBottomSheet
+        }
 
     private fun setLoading(isLoading: Boolean) {
         binding.isLoading = isLoading
